The district activities screen fetches its list exactly once, when it is first created. If the request fails because the connection dropped, or the user simply wants current data, the only way to try again is to leave the screen and open it from the previous list. The screen should offer a refresh action in its toolbar. It should resend the request for the same district and show the usual "Getting Data" spinner. It should not start a second request while one is still visibly loading. Opening the screen must behave as it does today.

Today `onCreate` reads the "id" extra, builds a fresh `ProgressDialog` with the "Getting Data" message and spinner style, shows it, and calls `loadActivitiesByDistrict(id)`. That method wraps the id as `{"statedistrictid": id}` and posts it, handing the array reply to `DistrictActivitiesCallback`. The id lives only in a local variable of `onCreate`, and the dialog setup is interleaved with the single call site. Nothing in the class can issue the request a second time. A failed or stale load therefore stays that way until the user backs out and re-enters, which is a real gap for a screen whose whole job is one network fetch.

The activity already calls `setSupportActionBar` with its toolbar, so the natural place for a retry is an options-menu action there. I cannot add a menu resource from this class alone. I will add the item programmatically in `onCreateOptionsMenu` with `menu.add` and the title "Refresh", and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows. Its item id is a private constant based on `Menu.FIRST`, and `onOptionsItemSelected` matches on it. This needs two new imports, `android.view.Menu` and `android.view.MenuItem`, both from the platform.

To resend, the district id has to outlive `onCreate`. I keep it in a new `statedistrictid` field, assigned in `onCreate` after the toolbar title is cleared. I then split the dialog into two parts. Creation and configuration stay in `onCreate` and happen once. Showing the dialog and sending the request move into a new `reload()` method that both `onCreate` and the refresh action call. Reusing one dialog instance matters. `DistrictActivitiesCallback` holds the activity, and probably dismisses `progressDialog` through it when the reply arrives. If each refresh created a new dialog and reassigned the field, an older reply could dismiss the wrong one and leave another spinner behind.

I considered a pull-to-refresh gesture on the list instead. That needs a different layout container, and this change is meant to stay inside the activity. I also considered reloading automatically from the connectivity receiver, since one is already registered between `onStart` and `onStop`. That receiver is a separate class, though, and its behaviour is not this screen's to change. An explicit toolbar action keeps the user in control and leaves the receiver registration as it is.

`reload()` returns early when `progressDialog.isShowing()`. While the spinner is up the dialog normally blocks the toolbar, but a keyboard shortcut or hardware menu key could still fire the action, and a second parallel post would hand a second reply to a new callback for the same activity. The dialog stays cancelable. If the user dismisses it with back while a request is still in flight, a later refresh does send a new request. The earlier reply still arrives too, and the callback probably just repopulates the list with it, which is harmless. I am not cancelling requests by tag, because how a cancelled request is reported to the callback would still have to be checked.

With the spinner now able to appear at any point in the screen's life, I also dismiss it in `onDestroy` if it is still showing. That way a reload in progress when the activity is torn down does not leak the dialog's window. The null check covers an activity that is destroyed before `onCreate` finished building the dialog.

As an example, take the extra "id" = "12". Under the present lines, creating the screen posts `{"statedistrictid":"12"}` once, and after that nothing else is ever sent. Under the new lines, creation posts the same body once, and each tap on Refresh after the spinner has gone shows "Getting Data" again and posts `{"statedistrictid":"12"}` again. If the extra "id" is missing from a non-empty bundle, `getString` returns null. The body is then `{}` both today and on every refresh, because `JSONObject.put` with a null value removes the key. A launch with no extras at all still throws in `onCreate` exactly as before; that behaviour is not touched here.

Callers are unaffected. `OpenDetailClickListener` still starts the screen with an intent carrying the id. `DistrictActivitiesCallback` still receives this activity and can reach `listView` and `progressDialog` as fields, and `loadActivitiesByDistrict` keeps its public signature. The class header comment says a spinner is shown before "the request", so I update it to say "each request" and to describe the Refresh action and its spinner guard. The receiver comment stays as it was. The order on first open is also unchanged: the dialog is configured, shown, and then the post is sent.

A test should check that opening the screen sends exactly one post with the expected body. It should check that selecting the Refresh item after the spinner is dismissed sends a second post with an identical body, and that selecting it while the spinner is showing sends nothing. Finally, it should destroy the activity with the spinner up and confirm the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Screen that lists activities for one district. It reads the "id" extra from the launching
  * intent, wraps it as {"statedistrictid": id} and posts that JSON body. The array reply goes to
  * DistrictActivitiesCallback together with this activity. A spinner dialog is shown just before
- * the request is sent. Connectivity-change broadcasts are received only between onStart and
- * onStop.
+ * each request is sent. A "Refresh" toolbar action sends the same request again for the same
+ * district, unless the spinner of a request is still showing. Connectivity-change broadcasts are
+ * received only between onStart and onStop.
  */
 package com.example.kvk_app_transfer;
 
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,11 @@
     ListView listView;
     ProgressDialog progressDialog;
     ConnectivityReceiver receiver = new ConnectivityReceiver();
+    // district whose activities are listed; kept so the list can be fetched again
+    String statedistrictid;
+
+    // id of the toolbar action that fetches the list again
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public void loadActivitiesByDistrict(String statedistrictid) {
 
@@ -59,13 +67,26 @@
         // Prevent showing the default app name in toolbar
         setTitle("");
 
-        // show progress and send network request
+        statedistrictid = id;
+
+        // create the progress dialog once so every request reuses it
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Getting Data");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        reload();
+    }
+
+    /**
+     * Shows progress and requests the activities of the current district again.
+     * Does nothing while the spinner of an earlier request is still showing.
+     */
+    public void reload() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
-        loadActivitiesByDistrict(id);
+        loadActivitiesByDistrict(statedistrictid);
     }
 
     /**
@@ -84,4 +105,29 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a reload may still show the spinner; dismiss it so its window does not leak
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
